The signal page tests only ever move the reading one way: a three-digit value first, then a two-digit one. That proves the units digit gets hidden. It never proves the units digit comes back, or that the orange band returns after a green reading. A page that hides the slot and never shows it again would still pass. I want a case that moves the LTE reading back and forth on the same page. Each step should be checked against the full expected set of digits, rank icons, texts and colours, so stale images or colours from the previous reading cannot go unnoticed.

Today the only LTE test starts the page with operator "46002" and network type LTE. It pushes -100 and then -85, and after each value it asserts all nine images through assertImages and both texts and their colour through assertTexts. The -100 expectation uses every digit slot: orange_number_negative, orange_number_1, orange_number_0 and orange_number_0, with two orange deep and three orange shallow rank icons. The texts are radiation_rank_normal in "#fe884f". The -85 expectation has the sign, orange_number_8 and orange_number_5, then View.GONE for the units slot, two green deep and three green shallow icons, radiation_rank_better and radiation_rank_smaller, all in "#71ff23".

The sequence matters. The test only moves from three digits to two, so it checks that the units slot gets hidden. It never checks that the slot is made visible again. Take a page that sets the units image to GONE for two-digit values and never restores it. The units slot is probably visible to start with, so that page passes today. It would then show a wrong reading, "-10" with no trailing zero, the moment the signal went back to -100. The same blind spot covers the rank icons and the text colours. Nothing checks that a green reading is replaced by orange again rather than leaving green icons or text behind.

I want a second test on a fresh page that starts at -85, goes to -100 and then returns to -85. Starting at -85 adds something too: it checks that the units slot is hidden on the very first reading, not only after a three-digit reading has run. Going to -100 next checks that the slot reappears with orange_number_0 and that every icon and both texts switch back to the orange, normal state. The final -85 checks that hiding the slot works again after it has been restored.

Writing the nine-image and two-text expectations out three more times would copy the long argument lists that already sit in the existing test. I prefer to move each full reading into a small static helper next to assertImages and assertTexts: one for -100 and one for -85. The helpers call the same two assertion methods with exactly the same arguments as today. The existing test then calls these helpers in place of the inline lists, so it checks precisely what it checked before. Its comments about the digit slots and bands stay where they are and remain true. The new test uses the same helpers, so the expectations cannot drift apart between the two tests.

An alternative would be a parametrised test over a table of dBm values and expected images. But I only know the expected images for these two values from the existing assertions. Inventing expectations for other values, such as a red band or other digits, would rest on thresholds and drawables I have not confirmed. Two named readings that move back and forth are enough to pin down the state-reset behaviour, which is the actual gap.

The new test also asserts that normal_sub_layout is still visible at the end. Switching readings repeatedly should never drop the page into the no-LTE view while the operator and network type are unchanged. signal() already runs the main looper through idle(), so each assertion sees the page after it has handled the new strength. No extra waiting is needed.

Under the new test, a page that forgets to restore the units slot fails at the second step. assertImages reports "image 3", expecting the orange_number_0 resource id but getting View.GONE from the image helper. A page that leaves green icons behind fails at "image 4", where radiation_rank_orange_deep is expected. A page that updates the icons but not the text colour fails in assertTexts on the "#fe884f" comparison. A correct page passes all three steps with the same values the existing test already expects.

Nothing callers depend on changes. The helpers are private to the test class, onPhone, signal, assertImages and assertTexts keep their signatures, and the no-LTE test is untouched.

@@ -80,6 +80,26 @@
         assertEquals(Color.parseColor(color), healthText.getCurrentTextColor());
     }
 
+    /** The full reading for -100: every digit slot used, orange band, two deep icons, normal texts. */
+    private static void assertMinus100(BTDisconnectActivity activity) {
+        assertImages(activity, R.drawable.orange_number_negative, R.drawable.orange_number_1,
+                R.drawable.orange_number_0, R.drawable.orange_number_0,
+                R.drawable.radiation_rank_orange_deep, R.drawable.radiation_rank_orange_deep,
+                R.drawable.radiation_rank_orange_shallow, R.drawable.radiation_rank_orange_shallow,
+                R.drawable.radiation_rank_orange_shallow);
+        assertTexts(activity, R.string.radiation_rank_normal, R.string.radiation_rank_normal, "#fe884f");
+    }
+
+    /** The full reading for -85: units slot hidden, green band, two deep icons, better and smaller texts. */
+    private static void assertMinus85(BTDisconnectActivity activity) {
+        assertImages(activity, R.drawable.orange_number_negative, R.drawable.orange_number_8,
+                R.drawable.orange_number_5, View.GONE,
+                R.drawable.radiation_rank_green_deep, R.drawable.radiation_rank_green_deep,
+                R.drawable.radiation_rank_green_shallow, R.drawable.radiation_rank_green_shallow,
+                R.drawable.radiation_rank_green_shallow);
+        assertTexts(activity, R.string.radiation_rank_better, R.string.radiation_rank_smaller, "#71ff23");
+    }
+
     @Test
     public void lteSignalShowsDbmDigitsRankAndTexts() {
         BTDisconnectActivity activity = onPhone("46002", TelephonyManager.NETWORK_TYPE_LTE);
@@ -89,22 +109,30 @@
         signal(-100);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.normal_sub_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.no_lte).getVisibility());
-        assertImages(activity, R.drawable.orange_number_negative, R.drawable.orange_number_1,
-                R.drawable.orange_number_0, R.drawable.orange_number_0,
-                R.drawable.radiation_rank_orange_deep, R.drawable.radiation_rank_orange_deep,
-                R.drawable.radiation_rank_orange_shallow, R.drawable.radiation_rank_orange_shallow,
-                R.drawable.radiation_rank_orange_shallow);
-        assertTexts(activity, R.string.radiation_rank_normal, R.string.radiation_rank_normal, "#fe884f");
+        assertMinus100(activity);
 
         // -85 has only two digits, so 8 and 5 fill the hundreds and tens slots and the units slot
         // is hidden. It falls in the green band.
         signal(-85);
-        assertImages(activity, R.drawable.orange_number_negative, R.drawable.orange_number_8,
-                R.drawable.orange_number_5, View.GONE,
-                R.drawable.radiation_rank_green_deep, R.drawable.radiation_rank_green_deep,
-                R.drawable.radiation_rank_green_shallow, R.drawable.radiation_rank_green_shallow,
-                R.drawable.radiation_rank_green_shallow);
-        assertTexts(activity, R.string.radiation_rank_better, R.string.radiation_rank_smaller, "#71ff23");
+        assertMinus85(activity);
+    }
+
+    @Test
+    public void readingFollowsSignalBackAndForth() {
+        BTDisconnectActivity activity = onPhone("46002", TelephonyManager.NETWORK_TYPE_LTE);
+
+        // A two-digit first reading must hide the units slot without a three-digit one before it.
+        signal(-85);
+        assertMinus85(activity);
+
+        // Back to three digits: the units slot shows again and icons and texts return to orange.
+        signal(-100);
+        assertMinus100(activity);
+
+        // And down again: the units slot hides once more and everything turns green.
+        signal(-85);
+        assertMinus85(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.normal_sub_layout).getVisibility());
     }
 
     @Test
